The notice dialog's setup and click handling are written more roundabout than they need to be. The size params start as wrap-content and are then overwritten, and a one-case switch handles the single button. Simplify both so they read directly, keeping behaviour identical.

Today `init` creates a `LinearLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. It then immediately overwrites `params.width` and `params.height` with `UIUtils.dip2px(mContext, 300)` and `UIUtils.dip2px(mContext, 152)`. The wrap-content values are never used, so a reader has to follow three statements to learn the real size. The constructor taking width and height gives the same object in one statement.

`onClick` uses a `switch` on `v.getId()` with a single `case R.id.tv_sure` and an empty `default`. A switch with one meaningful branch adds nesting and a `break` for no gain. An early return when the id is not `tv_sure`, followed by the listener call and `dismiss()`, says the same thing more plainly.

I am keeping the id check rather than dropping it. `onClick` is public, so an outside call with some other view must still do nothing, exactly as the empty `default` does now. The order stays the same: the listener first, then `dismiss()`. This keeps the existing comment true, so I move it above the new `if` unchanged.

Once the params come from the two-argument constructor, nothing refers to `ViewGroup` any more, so its import goes as well.

Examples:
- On a 2x density screen, the params end up 600 by 304 px both before and after.
- A tap on `tv_sure` with a listener set runs `onSureClick()` and then dismisses, both before and after.
- A call with any other view returns without dismissing, both before and after.

A test should pin down three things:
- The content view's layout params match `dip2px` of 300 and 152.
- The listener fires before the dismiss.
- A click from another view leaves the dialog showing.

@@ -11,7 +11,6 @@
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +41,8 @@
         // Outside taps do not close it, but cancelable stays at the Dialog default, so the back
         // key still can.
         setCanceledOnTouchOutside(false);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.width = UIUtils.dip2px(mContext, 300);
-        params.height = UIUtils.dip2px(mContext, 152);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                UIUtils.dip2px(mContext, 300), UIUtils.dip2px(mContext, 152));
         setContentView(view, params);
         mTvSure.setOnClickListener(this);
     }
@@ -52,18 +50,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            // The listener runs before dismiss, so the dialog is still showing during the
-            // callback. The dialog closes whether or not a listener is set.
-            case R.id.tv_sure:
-                if(mOnSureClickListener != null){
-                    mOnSureClickListener.onSureClick();
-                }
-                dismiss();
-                break;
-            default:
-                break;
+        if (v.getId() != R.id.tv_sure) {
+            return;
         }
+        // The listener runs before dismiss, so the dialog is still showing during the
+        // callback. The dialog closes whether or not a listener is set.
+        if(mOnSureClickListener != null){
+            mOnSureClickListener.onSureClick();
+        }
+        dismiss();
     }
 
     public interface OnSureClickListener {
